The renderer test confirms switching the TV off, but never checks that the TV keeps playing while the power question is open or after the user backs out of it. Cover both, so that a stray press of the power button cannot silently stop a recording.

The test presses button_power, looks up the "poweroff" dialog, clicks positive and waits until getCurrentUri() is null. Its comment says the button asks first, but the only evidence for that is that the dialog exists. Nothing looks at the TV between the press and the OK, and nothing answers the question any other way than yes.

Take a player that switches the TV off on the press itself and still opens the dialog. The current URI goes from one ending in 0/rec/0001 to null too early, positive is clicked anyway, the last wait finds null and the test passes. With the new check after the press, endsWith is called on null and the test fails there. Likewise, if dismissing the dialog switched the TV off, today's test would not notice because it never dismisses it. After the change the check that follows the cancel fails. A player that behaves properly keeps the URI ending in 0/rec/0001 through both checks and loses it only after OK.

I extend this scenario instead of writing a second test, because a separate one would have to repeat the pairing and playback setup just to reach the same button. Continuing also shows that the question can be asked again after being dismissed. To back out I call cancel() on the dialog, which is the platform's own route for the back key and needs no assumption about the id of a negative button. I expect the dialog fragment to take the usual dismissal path, so an idle and an assertNull on the "poweroff" tag come before the second press. That way the later lookup finds a new question and not the old one.

Switching off may be asynchronous, so a check straight after cancel() could pass too soon. The same FirstRunTest.idle(1) that follows the press gives it a chance to show, though it does not prove that nothing happens later. The OK click and the final wait stay as they are, and the class comment now says that confirmation is required.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Renderer control from the main screen: a recording plays on the paired TV, and the TV player's power button switches it off. */
+/** Renderer control from the main screen: a recording plays on the paired TV, and the TV player's power button switches it off, but only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class RendererPowerTest {
 
@@ -43,7 +43,20 @@
         assertTrue(MusicJobsTest.await(() -> DlnaManager.getInstance().getDmcMediaInfo().getCurrentUri()).endsWith("0/rec/0001"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ERROR"));
 
-        // Its power button asks first, and OK switches the TV off.
+        // Its power button only asks at first: the TV plays on while the question is open.
+        player.getView().findViewById(R.id.button_power).performClick();
+        FirstRunTest.idle(1);
+        DialogFragment question = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("poweroff");
+        assertNotNull(question);
+        assertTrue(DlnaManager.getInstance().getDmcMediaInfo().getCurrentUri().endsWith("0/rec/0001"));
+
+        // Backing out closes the question and leaves the TV playing.
+        question.getDialog().cancel();
+        FirstRunTest.idle(1);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("poweroff"));
+        assertTrue(DlnaManager.getInstance().getDmcMediaInfo().getCurrentUri().endsWith("0/rec/0001"));
+
+        // Pressed again it asks again, and OK switches the TV off.
         player.getView().findViewById(R.id.button_power).performClick();
         FirstRunTest.idle(1);
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("poweroff")).getDialog().findViewById(R.id.positive).performClick();
